The fund-flow screen has a menu level and a detail level. The steps that switch between them are copied by hand into the title-bar menu click, the back key, the item click and handler message 4. The copies have already drifted apart. Leaving the detail list through message 4 resets the title text but not its size, so the menu heading keeps the smaller detail-title size. The back key also threads its result through a temporary flag, which makes its early return hard to follow.

Each level should be entered in exactly one way, so every route back to the menu looks the same. The back key's behaviour should stay as it is now.

Right now the activity tracks which level is on screen with `isFirstView`. Every place that changes level rewrites the same cluster of statements.

Going back to the menu means:
- make `mainLayout` visible and hide `subLayout`
- set `toptext` to `R.string.fundflow`
- set the text size to `Utility.stockTitleFontSize`
- hide `back` when it is not null
- set `isFirstView` to true

That block appears in the `menul` click listener, in `onKeyDown`, and again inside `mHandler` under `case 4`. Going forward to the detail list has its own spread-out version in `listviewListener`. The visibility swap and the `back` toggle sit near the top. The title text and the reduced size come a dozen lines later. `isFirstView = false` comes after `clearDataSource()`.

The copies are no longer identical. In `mHandler` the message-4 branch sets the visibility, hides `back`, sets the title text and flips `isFirstView`. It never calls `toptext.setTextSize`.

Take a user who opens a menu item while `Utility.stockTitleFontSize` is 20. `listviewListener` shrinks the title to `Math.max(20 - 4, 14)`, which is 16. If they then leave through the back key or the title-bar menu, the heading returns to 20. If message 4 takes them back instead, the heading reads the menu title at 16. It stays that way until they enter and leave the detail list by some other route.

The class comment and the comment above `case 4` both say message 4 behaves like the back key, so this is drift rather than intent. It is the kind of slip the copy-and-paste idiom invites.

`onKeyDown` has its own awkwardness. It declares `interceptEvent = true` only to return it from inside the detail-view branch. Further down it overwrites the same variable with the result of `super.onKeyDown` and returns that. The comment above it describes the real contract: in the detail view the key goes back to the menu and is consumed, and in the menu it calls `finish()` and still passes the key to super. The variable hides that contract rather than expressing it.

My plan is to give each level a single entry point.

The first is a private method that returns to the menu. It returns false and does nothing when `isFirstView` is already true. Otherwise it performs the full back-to-menu sequence, including the title size reset, and returns true. All three return routes share the same decision: leave the detail view if it is showing, otherwise finish. With this method they reduce to the same two-line idiom, "if it did not return to the menu, finish". `onKeyDown` becomes "if it returned to the menu, return true; otherwise finish", followed by a plain `return super.onKeyDown(keyCode, event)`.

The second is a private method that shows the detail list under a given title. It does the reverse visibility swap, shows `back` when it is not null, sets the title and the reduced size, and sets `isFirstView` to false.

I considered one method taking a boolean for the level. That would put the size rule, the `back` visibility and the title choice under conditionals, and the call sites would read as `showLevel(true)`, which says less than the current code. I also considered keeping the blocks and only adding the missing `setTextSize` to `case 4`. That fixes today's symptom but leaves four copies to drift again.

Returning a boolean from the menu method is what lets the back key keep its exact contract. It needs to know whether it switched levels so it can return true without calling super. The other two callers only need to know whether to call `finish()`.

In `listviewListener` the order of operations matters. The existing comment states that the old rows are cleared and `isFirstView` is set before dispatch to the event handler, so delivered data never appears next to stale rows. Inside the new detail method, `isFirstView = false` sits alongside the visibility swap. I will therefore call it after `clearDataSource()` and before `eventHandlerProxy`, where the old `isFirstView = false` line was.

This moves the visibility swap a few statements later than it is today. It is still on the UI thread, still within the same click, and still before dispatch, so nothing can draw in between. `templetType`, `rankType` and `page` are still assigned at the top as before, and the parameter map is built from the same values.

The comment about title sizes (20 gives 16, 16 gives 14) moves onto the new method, since that is where the arithmetic now lives. The comment above `clearDataSource()` is reworded so it still accurately describes the clearing and the flag both happening before dispatch.

A few edge cases need care. The `back` field stays null-checked in both new methods, because both original blocks guard it that way. I am not changing how `back` gets assigned, since that is outside this change.

The menu method must not touch anything when the menu is already showing. The existing routes never did: the menu-level branch only called `finish()`.

The title parameter of the detail method is a `CharSequence`. `toptext.setText` takes one, and whatever `menuItem.getTitle()` returns today is passed to `setText` already, so it fits.

Handler messages other than 4 are still ignored, because the switch keeps a single case.

Every caller-visible behaviour stays the same except one. The back key still consumes the event in the detail view and calls `finish()` then super in the menu. The title-bar menu click still either leaves the detail view or finishes. `isFirstView` still ends up with the same values at the same user-visible moments. The public fields other code uses, such as `sublist`, `subListAdapter`, `page`, the static counters and `personBtn`/`bussinesBtn`, are untouched.

The one difference is intended. Message 4 now also restores `toptext` to `Utility.stockTitleFontSize`, the same as the other two routes back.

A test should pin down three things.

First, after selecting a menu item and sending message 4 to `mHandler`, the title size equals `Utility.stockTitleFontSize`, `isFirstView` is true and `subLayout` is gone. Under the present code the size check would fail.

Second, `onKeyDown` with `KEYCODE_BACK` from the detail view returns true and leaves the activity running. From the menu it finishes the activity.

Third, after an item click the title shows that item's title at the reduced size and `isFirstView` is false by the time the handler receives `OnItemClick`.

@@ -153,19 +153,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the back key in the detail view: show the menu again and restore
-				// the standard title size.
-				if(!isFirstView){
-					mainLayout.setVisibility(View.VISIBLE);
-					subLayout.setVisibility(View.GONE);
-					toptext.setText(R.string.fundflow);
-					toptext.setTextSize(Utility.stockTitleFontSize);
-					if(back != null){
-						back.setVisibility(View.GONE);	
-					}
-					isFirstView = true;
-				}
-				else{
+				// Same steps as the back key: return to the menu from the detail view, or close
+				// the screen when the menu is already showing.
+				if(!returnToMenu()){
 					finish();
 				}
 			}
@@ -331,26 +321,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In the detail view, back returns to the menu and consumes the key. In the menu it calls
 		// finish() and still passes the key on to super.
-		boolean interceptEvent = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!isFirstView){
-				mainLayout.setVisibility(View.VISIBLE);
-				subLayout.setVisibility(View.GONE);
-				toptext.setText(R.string.fundflow);
-				toptext.setTextSize(Utility.stockTitleFontSize);
-				if(back != null){
-					back.setVisibility(View.GONE);	
-				}
-				isFirstView = true;
-				return interceptEvent;
-			}
-			else{
-				finish();
-			}
-			
-		}
-		interceptEvent = super.onKeyDown(keyCode, event);
-		return interceptEvent;
+			if(returnToMenu()){
+				return true;
+			}
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -558,12 +535,6 @@
 			templetType = menuItem.getTempletType();
 			rankType = menuItem.getRankType();
 			page = 1;
-			mainLayout.setVisibility(View.GONE);
-			subLayout.setVisibility(View.VISIBLE);
-			
-			if(back != null){
-				back.setVisibility(View.VISIBLE);
-			}
 			
 			/**
 			 * 执行eventHandlerProxy
@@ -576,14 +547,11 @@
 			param.put("colorType", menuItem.getColorType());
 			param.put("arrowIndex", menuItem.getArrowIndex());
 			param.put("activity", FundFlowActivity.this);
-			toptext.setText(menuItem.getTitle());
-			// The item title uses a smaller size, 4 below the standard but never under 14: 20
-			// gives 16, and 16 gives 14.
-			toptext.setTextSize(Math.max(Utility.stockTitleFontSize - 4,14));
-			// The old rows are cleared and isFirstView is set before dispatch, so any data the
-			// handler delivers is not shown next to stale rows.
+			// The old rows are cleared before the detail view is shown and isFirstView is
+			// cleared, all before dispatch, so any data the handler delivers is not shown next to
+			// stale rows.
 			clearDataSource();
-			isFirstView = false;
+			showDetailView(menuItem.getTitle());
 			try {
 				// Exceptions from the handler are ignored, and the detail view stays visible.
 				eventHandlerProxy(view, methodName, param, FundFlowActivity.this.getEventHandlerInterface());
@@ -628,6 +596,40 @@
 		}
 	};
 	
+	/**
+	 * Shows the menu list again with the standard title and title size. Returns false and changes
+	 * nothing when the menu is already showing; returns true when it has left the detail list.
+	 */
+	private boolean returnToMenu(){
+		if(isFirstView){
+			return false;
+		}
+		mainLayout.setVisibility(View.VISIBLE);
+		subLayout.setVisibility(View.GONE);
+		toptext.setText(R.string.fundflow);
+		toptext.setTextSize(Utility.stockTitleFontSize);
+		if(back != null){
+			back.setVisibility(View.GONE);
+		}
+		isFirstView = true;
+		return true;
+	}
+	
+	/**
+	 * Shows the detail list under the given title. The item title uses a smaller size, 4 below
+	 * the standard but never under 14: 20 gives 16, and 16 gives 14.
+	 */
+	private void showDetailView(CharSequence title){
+		mainLayout.setVisibility(View.GONE);
+		subLayout.setVisibility(View.VISIBLE);
+		if(back != null){
+			back.setVisibility(View.VISIBLE);
+		}
+		toptext.setText(title);
+		toptext.setTextSize(Math.max(Utility.stockTitleFontSize - 4,14));
+		isFirstView = false;
+	}
+	
 	public void showListView(){
 		if(!isFirstView){
 			sublist.setVisibility(View.VISIBLE);
@@ -656,16 +658,7 @@
 			// Message 4 behaves like the back key: leave the detail view, or finish when the menu
 			// is showing.
 			case 4:
-				if(!isFirstView){
-					mainLayout.setVisibility(View.VISIBLE);
-					subLayout.setVisibility(View.GONE);
-					if(back != null){
-						back.setVisibility(View.GONE);	
-					}
-					toptext.setText(R.string.fundflow);
-					isFirstView = true;
-				}
-				else{
+				if(!returnToMenu()){
 					finish();
 				}
 				break;
